The alarm tests spell out the same waiting and feeding steps again and again. Waits for a call to a number, waits for a given number of received mails, the way one accelerometer reading is passed to the phone, and the lookup of the telephony shadow each appear several times, copied nearly word for word. A change to one of these steps, such as the call budget or how readings reach the phone, has to be made in every copy by hand. Each step should be written once and reused. Every test must keep exactly the checks, budgets and order it has today.

Four patterns repeat across the tests, each slightly differently typed. The first is how a reading reaches the phone: `during` unpacks its `reading` array into `Services.accelerometer(reading[0], reading[1], reading[2])`. The tests unpack the `LYING` and `UPRIGHT` constants the same way by hand, once in the screen-off loop, twice in `standingUpCancelsTheCount` and once in the absence-of-movement test. The second is waiting for mail: `during(N, null, () -> smtp.getReceivedMessages().length == K)` appears with budgets of 10 and 45 seconds and counts of 1, 2 and 4. The third is waiting for a call, `during(5, null, () -> "CALL tel:<number>".equals(call()))`, which three tests repeat with two different numbers. The fourth is the cast chain `shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))`, written out in two tests.

The cause is that the file has a general polling primitive, `during`, but no named steps built on it. Each test rebuilds the lambda or the array unpacking inline. The copies drift easily. The call lambda embeds the "CALL tel:" prefix that `call()` produces, so a change to that formatting would have to be found in three string literals.

I plan four small private helpers placed after `acknowledge`, next to the other phone helpers. `feed(float[] reading)` is static, because `during` is static and calls it. It passes the three components to `Services.accelerometer`. `awaitMails(int seconds, int count)` calls `during(seconds, null, ...)` with the length comparison. `awaitCall(String number)` calls `during(5, null, ...)` and compares `("CALL tel:" + number)` with `call()`. `telephony()` returns the `ShadowTelephonyManager`. The mail and call helpers use the instance fields `smtp` and the `call()` method, so they are instance methods. Both parameters are only read inside the lambdas, which makes them effectively final and legal to capture.

I keep the budget as a parameter of `awaitMails` because the uses really differ: 10 seconds in three places and 45 in the positive-security test. `awaitCall` fixes the budget at 5 because every current use passes 5. A parameter would only be repeated noise. I do not give `feed` an overload taking three floats. The one raw spike `Services.accelerometer(0.3f, 15f, 0.3f)` in the movement test is a deliberate one-off value, not a named posture, and the direct call reads more plainly than an inline array.

I considered a different approach: turning the repeated mail and call waits into extra parameters of `during`, or adding a variant of `during` that knows about calls. That would make the one general helper carry test-specific meaning and blur its simple contract. The condition is checked before each step, with an optional reading and real-time idling. Small wrappers that call `during` leave that contract untouched. The comments on `during` about the 100 ms step and the real-time budget stay true, because its loop is unchanged apart from calling `feed`.

The semantics must match exactly, since no check may loosen. Take the lossOfVerticality wait for the first call. Today the condition is `"CALL tel:0611111111".equals(call())`. Each evaluation pops one intent, and any non-matching intent ahead of the call is thrown away. With `awaitCall("0611111111")` the string built is "CALL tel:0611111111", the comparison is the same, the popping is the same, and the budget is still 5 seconds. For mails, `during(10, null, () -> smtp.getReceivedMessages().length == 2)` becomes `awaitMails(10, 2)`. The lambda still requires exactly 2, not at least 2, so a stray extra mail still times out the wait as before. `feed(LYING)` gives `Services.accelerometer(0.3f, 0.3f, 9.8f)`, which is what the screen-off loop and `standingUpCancelsTheCount` pass today. `feed(UPRIGHT)` gives `(0.3f, 9.8f, 0.3f)`.

The order of steps matters in these tests and it is preserved. In the positive-security test, the mail wait with 45 seconds still comes first. The assertions on `mails().get(0)` and the SMS follow, then the call wait, then the minute-turn logic that drains calls with `calls()`. That logic still sees the same queue state, because `awaitCall` consumes intents exactly as the inline lambda did. In `upsideDownSendsTheSos`, the mail count stays 1 and the number stays 0633333333.

For the telephony shadow, the lossOfVerticality test keeps its local `phone` variable but fills it from `telephony()`, so the following `setCallState` lines are untouched. `destroyingTheServiceReleasesThePhone` calls `telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK)` directly. The import of `ShadowTelephonyManager` is still needed for the helper's return type, and the `TelephonyManager` import is still used in the cast and the call-state constants, so no imports change.

I also check for helper names that might clash. The file already has `call()`, `calls()`, `mails()`, `clock()` and `clockAt()`, so `awaitCall`, `awaitMails`, `feed` and `telephony` are new and overload nothing. Nothing outside this test class uses these private members.

After this, each step has one home. A later change to how readings are delivered, to the call intent format, or to the call budget touches one method. The tests read as their intent: wait for two mails, wait for a call to this number. Every assertion, budget, count and number stays as it is today. The only difference in the test bodies is that the repeated plumbing is named.

@@ -100,7 +100,7 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (reading != null) {
-				Services.accelerometer(reading[0], reading[1], reading[2]);
+				feed(reading);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -175,6 +175,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Gives the phone one accelerometer reading, one value per axis. */
+	private static void feed(float[] reading) {
+		Services.accelerometer(reading[0], reading[1], reading[2]);
+	}
+
+	/** Waits, without readings, until the SMTP server holds exactly the given number of mails. */
+	private void awaitMails(int seconds, int count) {
+		during(seconds, null, () -> smtp.getReceivedMessages().length == count);
+	}
+
+	/**
+	 * Waits up to 5 s for a started call to the given number; intents popped before it are
+	 * discarded.
+	 */
+	private void awaitCall(String number) {
+		during(5, null, () -> ("CALL tel:" + number).equals(call()));
+	}
+
+	/** The shadow of the phone's telephony manager, through which call states are set. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void lossOfVerticalityAlertsUntilAcknowledged() throws Exception {
 		Services.start();
@@ -185,8 +208,8 @@
 		// Lying readings keep coming until the acknowledge button shows; only then are the mails,
 		// SMS and call awaited.
 		during(40, LYING, () -> OrientationService.mAcquitter.getVisibility() == View.VISIBLE);
-		during(10, null, () -> smtp.getReceivedMessages().length == 2);
-		during(5, null, () -> "CALL tel:0611111111".equals(call()));
+		awaitMails(10, 2);
+		awaitCall("0611111111");
 		// The first recorded SMS goes to the numnmea number with empty text, ahead of the two PTI
 		// numbers.
 		assertEquals("0700000000: ", PhoneSms.sent.get(0));
@@ -195,7 +218,7 @@
 		assertEquals("one e-mail to the leading valid addresses", List.of("[chef@site.fr, veille@site.fr] PTI : Perte de verticalitéGSM-7",
 				"[chef@site.fr, veille@site.fr] PTI : Perte de verticalitéGSM-7"), mails());
 		assertEquals(View.VISIBLE, OrientationService.mAcquitter.getVisibility());
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = telephony();
 		// An off-hook call hides the alarm dialog, and returning to idle must show it again.
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(OrientationService.dialog.isShowing());
@@ -205,7 +228,7 @@
 		// end the alarm.
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		for (int i = 0; i < 5; i++) {
-			Services.accelerometer(LYING[0], LYING[1], LYING[2]);
+			feed(LYING);
 		}
 
 		acknowledge(OrientationService.mAcquitter);
@@ -213,7 +236,7 @@
 		assertFalse(OrientationService.dialog.isShowing());
 		assertTrue(PhoneSms.sent.get(3).startsWith("0611111111: Alerte PTI acquittée sur le GSM PTI : GSM-7 le "));
 		assertTrue(PhoneSms.sent.get(4).startsWith("0622222222: Alerte PTI acquittée"));
-		during(10, null, () -> smtp.getReceivedMessages().length == 4);
+		awaitMails(10, 4);
 		assertTrue(mails().contains("[chef@site.fr, veille@site.fr] Alerte PTI acquitée : GSM-7"));
 		// A real wait then one idle gives any repeated broadcast time to fire before the counts
 		// are checked.
@@ -229,9 +252,9 @@
 		// starting the count and one upright reading stopping it.
 		prefs.edit().putString("timePTI", "5").commit();
 		Services.start();
-		Services.accelerometer(LYING[0], LYING[1], LYING[2]);
+		feed(LYING);
 		assertTrue(OrientationService.startCounting);
-		Services.accelerometer(UPRIGHT[0], UPRIGHT[1], UPRIGHT[2]);
+		feed(UPRIGHT);
 		assertFalse(OrientationService.startCounting);
 		during(7, UPRIGHT, () -> true);
 		assertFalse(OrientationService.alarme);
@@ -247,7 +270,7 @@
 		// A 15 on y, above gravity, then an upright reading is the movement that must clear the
 		// pre-alarm.
 		Services.accelerometer(0.3f, 15f, 0.3f);
-		Services.accelerometer(UPRIGHT[0], UPRIGHT[1], UPRIGHT[2]);
+		feed(UPRIGHT);
 		assertFalse(OrientationService.alarme);
 		assertFalse(OrientationService.dialog.isShowing());
 	}
@@ -258,11 +281,11 @@
 		Services.start();
 		// Held upside down with sosactive on, the phone must set sosALEnvers within 30 s.
 		during(30, UPSIDE_DOWN, () -> OrientationService.sosALEnvers);
-		during(10, null, () -> smtp.getReceivedMessages().length == 1);
+		awaitMails(10, 1);
 		assertEquals(List.of("[sos@site.fr] ALERTE SOS: GSM-7"), mails());
 		assertTrue(PhoneSms.sent.get(1), PhoneSms.sent.get(1).startsWith("0633333333: SOS : Alerte SOS \nNom du GSM : GSM-7"));
 		assertTrue(PhoneSms.sent.get(2).startsWith("0644444444: SOS : Alerte SOS "));
-		during(5, null, () -> "CALL tel:0633333333".equals(call()));
+		awaitCall("0633333333");
 		// stopPTI ends the SOS alarm before teardown.
 		OrientationService.stopPTI();
 	}
@@ -314,7 +337,7 @@
 		Services.orientation.onDestroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse("no call state reaches a destroyed service", OrientationService.enAppel);
 	}
 
@@ -333,12 +356,12 @@
 		assertTrue(shadowOf(SecuritePositiveService.dialog).hasBeenDismissed());
 
 		during(10, null, () -> SecuritePositiveService.dialog.isShowing());
-		during(45, null, () -> smtp.getReceivedMessages().length == 2);
+		awaitMails(45, 2);
 		assertEquals("[chef@site.fr, veille@site.fr] Sécurité Positive Déclenchée: GSM-7", mails().get(0));
 		assertTrue(PhoneSms.sent.contains("0700000000: "));
 		assertTrue(PhoneSms.sent.get(1).startsWith("0611111111: Nom du GSM : GSM-7\nSécurité positive déclenchée"));
 		assertTrue(PhoneSms.sent.get(1).endsWith("\n1 rue de la Paix "));
-		during(5, null, () -> "CALL tel:0611111111".equals(call()));
+		awaitCall("0611111111");
 		// The loop dials the next number once a minute, at second 30 of the wall clock.
 		long now = clock();
 		// Next second-30 mark at least 2 s away: at second 20 (20 000 < 28 000) it is this
